The transfer form copes badly with anything but a quick, successful answer. Tapping Done again before the server replies sends the same transfer a second time, which moves money twice. If the server refuses a transfer, nothing tells the user. If fetching the transfer rules fails, no type can be chosen and Done does nothing until the screen is reopened. Wanted: only one transfer under way at a time, with Done switched off meanwhile; a refused transfer can be sent again from the same form; Done fetches missing rules again after a failure; any message in a failed answer is shown.

The form makes two service requests, and both are treated as if they always succeed. Request 1 brings the transfer rules, request 2 creates the transfer, and onServiceResult has a branch for each that only runs on status 200. Its own comment says that any other code leaves the form open as it is. That sounds harmless, but it leaves the user with no sign of a failure and, in the case of the rules, with no way forward.

The more serious gap is on the sending side. The click listener checks the rows and the type, builds a ScheduledTransaction and calls submit, which executes a CreateTransferCall at once. Nothing records that a call is under way. The form only closes when a 200 for request 2 comes back, so for that whole stretch Done is live and the rows are still valid. A second tap passes the same checks and executes a second call with the same contents.

Take a form with valid rows and a chosen type, tapped twice before any answer. Today the first tap executes one CreateTransferCall and the second tap executes another. With the new lines the first tap sets createPending and switches the button off; if a second click still gets through, the listener returns before it looks at the rows, so one call goes out. That is the result I want for something that moves money.

I keep both the flag and the disabled button, because they do different work. The disabled button shows the user that the tap has been taken. The flag is the actual guarantee: a click that is already queued, or one fired through performClick, reaches the listener regardless of the enabled state. Relying on the button alone would leave a narrow version of the same problem.

The flag is set in submit and not in the listener. SmartTransferCreateActivity overrides submit, and I have to assume it may send something whose answer does not arrive as request 2. If the listener set the flag, a failure there could leave Done off for good, since only a failed request 2 releases it. Setting it in submit ties it to the call that this class makes itself. The smart form keeps today's behaviour unless its override calls super, in which case it gets the guard as well; whether it should have its own is a question for that class.

The order inside submit matters too: the flag goes up before the call is executed. If the call manager ever answers synchronously, say in a test, a failure has to find the flag set and clear it. The other way round, the answer would clear a flag that is then raised, and the button would stay off with nothing pending.

On a failed request 2 the flag drops and the button comes back, and no row is touched, so the user can tap Done again with what they entered. On success I deliberately leave the flag up. The branch marks the account data stale, sets the result and calls finish, but the window can take a moment to go away, and a tap in that moment must not start another transfer. The success branch itself does what it does today, including passing the whole bundle on as extras.

The rules have the opposite problem, too little happening instead of too much. When the cached data is stale, onInitialLoad executes a TransfersCalls, and according to the comment there the type spinner has no items until a 200 arrives. If the answer is, for example, 500, neither branch of onServiceResult runs. From then on typeField.getValue() is presumably null, the listener's condition is false, and every tap on Done does nothing. The user has a filled form that can never be sent.

With the new lines that 500 sets rulesFailed. The next tap finds no type, sees the flag and calls loadTransferRules, which clears the flag and executes the request again. Further taps while it is running do nothing, because the flag is down. A 200 then applies the rules and the type can be picked; another failure raises the flag and the next tap tries once more. The same tap works when other rows are still invalid, since the new branch only asks about the type.

I considered remembering the tap and sending the transfer as soon as the rules arrive. I decide against it. The user has not chosen a type at that point, and if the spinner selects its first item when it is filled, the form would send a transfer of a kind nobody picked. For the same reason the refetch sits in the else branch after the checks and not in front of them: with a synchronous answer, a fetch in front could fill the spinner and let the very same tap go through to submit. Automatic retries are also out, because a server that is down would be asked over and over without the user wanting it.

An empty list of types is not a failure. When the rules arrive with status 200 but offer no kinds, rulesFailed is false, so Done stays without effect exactly as today and does not keep asking a server that has already answered. That is why I record the failed answer itself and do not infer it from a null type. I also clear the flag on every 200 for request 1, so that an earlier failure cannot linger if two fetches overlap.

Then there is telling the user. The class comment says the server's message travels under EXTRA_TEXT on success, so a failed answer probably uses the same key when it has something to say. I read it from there and show it in a toast. The bundle may well be null when the connection fails, so that is checked, and an absent or empty message shows nothing. A generic text for that case would be useful, but it belongs in the translated strings and not as an English literal here; until then the returning button is the only sign.

One limit remains. The flags live in the activity, so if the system recreates it while a call is running, the new instance starts with Done enabled. Saving createPending would only be safe if the answer is sure to reach the new instance, and that still has to be checked in the call manager; otherwise a restored flag would lock the form. A failure also does not prove that the server stored nothing, for instance after a timeout. Guarding against that needs the server's help, so I leave it to the user to decide whether to send again.

Tests should pin the counts of calls and the state of the button. Two clicks without an answer give one create call and a disabled button; a failed request 2 enables it and the next click sends again; a 200 finishes the form and a further click sends nothing. A failed request 1 followed by a click gives one more rules request and no transfer, while a click before any answer to request 1 gives none. An answer with no kinds of transfer still leads to neither request. Finally, a failed answer with a null bundle must not throw.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dortevik.App;
 import com.dortevik.DH21377.R;
@@ -39,6 +40,9 @@
  * of transfer and a note (the kinds and the note's limit come with the transfers answer).
  * Done checks the rows and sends the transfer; once the server took it, the transfer and the
  * server's message go back to the caller under "com.dortevik.extra.TRANSFER" and EXTRA_TEXT.
+ * Only one transfer is under way at a time: Done is off from sending until the server answers. If
+ * it turns the transfer down, the form stays as it was filled in and Done can be tapped again. A
+ * message that comes with a failed answer is shown on the form.
  */
 public class TransferCreateActivity extends BaseFormActivity {
 
@@ -52,6 +56,21 @@
     public DateComponent dateField;
     public SpinnerComponent<TransferTypeItem> typeField;
     public NoteFragment noteField;
+
+    /** The done button, null until styleDoneButton has run. */
+    private MaterialButton doneButton;
+
+    /**
+     * True from sending a transfer until the server turns it down. It stays true after a 200, so
+     * that a tap while the screen is closing cannot send a second transfer.
+     */
+    private boolean createPending;
+
+    /**
+     * True when request 1 was answered with anything but a 200 and has not been sent again since.
+     * A tap on the done button then sends it again.
+     */
+    private boolean rulesFailed;
 
     /**
      * Returns the from-account row as it stands, so this is null before initLayout has run.
@@ -92,7 +111,7 @@
         // answer to request 1; otherwise the cached data is applied at once. Until then the type
         // spinner has no items and the note has no check.
         if (App.instance.getConfig().transferState.stale) {
-            getCallManager().execute(new TransfersCalls());
+            loadTransferRules();
         } else {
             setTransferRules();
         }
@@ -113,9 +132,15 @@
 
     @Override
     public void styleDoneButton(MaterialButton doneButton) {
+        this.doneButton = doneButton;
+        doneButton.setEnabled(!createPending);
         doneButton.setOnClickListener(view -> {
+            // A click can still arrive after the button was switched off, so the flag decides.
+            if (createPending) {
+                return;
+            }
             // The type is checked separately from the row checks because its value is dereferenced
-            // below; if either check fails, the tap does nothing.
+            // below; if either check fails, no transfer is sent.
             if (rowManager.getInvalidFields().isEmpty() && typeField.getValue() != null) {
                 ScheduledTransaction transfer = new ScheduledTransaction();
                 transfer.setFromAccount(fromAccountField.getValue());
@@ -126,20 +151,41 @@
                 transfer.type = typeField.getValue().type.name;
                 transfer.setDescription(noteField.getValue());
                 submit(transfer);
+            } else if (rulesFailed && typeField.getValue() == null) {
+                // Without the rules there is no type to choose, so the tap asks for them again. The
+                // transfer is not sent once they arrive: the user has to pick the type first.
+                loadTransferRules();
             }
         });
     }
 
-    /** Sends the transfer; the result comes back as request 2. */
+    /** Sends the transfer and switches the done button off; the result comes back as request 2. */
     public void submit(ScheduledTransaction transfer) {
+        // Set before the call goes out, so that even an immediate answer finds it set.
+        setCreatePending(true);
         getCallManager().execute(new CreateTransferCall(transfer));
     }
 
+    /** Asks the server for the transfer rules; the result comes back as request 1. */
+    private void loadTransferRules() {
+        rulesFailed = false;
+        getCallManager().execute(new TransfersCalls());
+    }
+
+    /** Notes whether a transfer is under way and switches the done button to match. */
+    private void setCreatePending(boolean pending) {
+        createPending = pending;
+        if (doneButton != null) {
+            doneButton.setEnabled(!pending);
+        }
+    }
+
     @Override
     public void onServiceResult(int requestCode, int resultCode, Bundle result) {
-        // Only status 200 is acted on; any other code for either request leaves the form open as
-        // it is.
+        // Status 200 moves the flow on; any other code leaves the rows as they are and makes the
+        // failed request possible again through the done button.
         if (requestCode == 1 && resultCode == 200) {
+            rulesFailed = false;
             setTransferRules();
         } else if (requestCode == 2 && resultCode == 200) {
             // Account data is flagged stale once a transfer has been created, and then the whole
@@ -147,6 +193,20 @@
             App.instance.getConfig().accountState.stale = true;
             setResult(RESULT_OK, new Intent().putExtras(result));
             finish();
+        } else if (requestCode == 1) {
+            rulesFailed = true;
+            showServerMessage(result);
+        } else if (requestCode == 2) {
+            setCreatePending(false);
+            showServerMessage(result);
+        }
+    }
+
+    /** Shows the message a failed answer carries under EXTRA_TEXT; without one nothing is shown. */
+    private void showServerMessage(Bundle result) {
+        CharSequence message = result == null ? null : result.getCharSequence(Intent.EXTRA_TEXT);
+        if (message != null && message.length() > 0) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         }
     }
 }
